The how-to-use image grid only picks sharp images when the screen's density exactly equals one of the few listed values. A screen at 420 or 640 dpi gets the low-resolution hdpi set, which looks soft on exactly the sharpest displays. The grid also looks in a single density folder, so an image missing there is not found even if another folder has it. Screens denser than hdpi should get the image set that suits them, and an image should still appear when only another density has it. Screens at the listed densities should keep their present folder.

The grid decides which image set to use in setSizes, by switching on dispMetrics.densityDpi. A switch compares for equality, so it only recognises the exact values of DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, which are 160, 240, 320 and 480. The comment above it says so plainly: any density not listed uses hdpi images. That would be fine if devices only reported those four numbers, but Android reports in-between values such as 280, 420 and 560, and 640 for the next bucket up.

The result is backwards for dense screens. A 480 dpi phone gets the xxhdpi folder, while a 640 dpi phone, which needs at least as much detail, drops to hdpi. A 420 dpi phone also lands on hdpi, although it sits between two densities that each have a better folder. Nothing fails, so the only sign is a soft picture in the info grid.

The second gap is in getView. It joins the images path, densityFolder and the entry's image name plus .png into one path and hands it straight to setBitmapWithoutBound. No other folder is considered. If a picture exists only as xxhdpi, an hdpi screen asks for a file that is not there, and the cell most likely stays empty. Both gaps concern one question, namely which file best serves this screen, so I want to answer them together.

For the density, the simplest repair that keeps the switch intact is to round the reported value up to one of the listed ones before switching. Anything above 320 becomes DENSITY_XXHIGH, anything above 240 up to and including 320 becomes DENSITY_XHIGH, and everything else passes through untouched. I could turn the switch into a chain of range checks instead, but each case also assigns params, and rewriting all of them would touch values that have nothing to do with this need. A small mapping in front leaves every case as it is.

Rounding up rather than to the nearest is deliberate. An image made for a denser screen is scaled down, which keeps it crisp, whereas one made for a coarser screen has to be stretched. At 340 dpi the nearest listed value is 320, yet xxhdpi is still the better source. The price is a somewhat larger bitmap on those screens, which I accept because the device that needs it has a dense display anyway.

With concrete numbers, 420 matches no case today and gives hdpi; with the mapping it becomes 480 and gives xxhdpi. 280 goes from hdpi to xhdpi. 640 goes from hdpi to xxhdpi, since that is the densest set the grid knows. 320 is not greater than DENSITY_XHIGH but is greater than DENSITY_HIGH, so it maps to itself, and 480 maps to itself too. 160, 213 and 240 come back unchanged and keep hdpi, and so does 120, so no screen at or below high density changes its choice.

For the missing image, I look in the chosen folder first and return its path at once if the file is there. Only otherwise do I walk the other folders: upward through the denser ones, then downward through the coarser ones, for the same scaling reason as above. On an xhdpi screen the order is xhdpi, xxhdpi, hdpi. On an hdpi screen it is hdpi, xhdpi, xxhdpi. Keeping the folder names in one array sorted from least to most dense makes this order follow from an index.

Take an entry whose image is help on an xhdpi screen, with help.png present only under hdpi. Today the path ends in xhdpi, then help.png, and points at nothing. With the search, xhdpi and xxhdpi are found wanting and the path ending in hdpi, then help.png, is returned. If help.png is under xhdpi, the very first check succeeds and the loader receives the same path as before.

When no folder has the file, I return the path in the chosen folder, exactly as getView builds it now. That matters because I only know that the loader takes a path as a string; how it reacts to a missing file is its own affair and still has to be checked. Falling back to today's path means that whatever it does for a missing image stays the same. It also keeps the grid working should the images path turn out not to be an ordinary directory, as the file checks would then all fail.

The densityFolder field is package-private, so something else in the package could in theory assign it a name that is not in the array. In that case the index is -1, the upward loop starts at the first folder and covers them all, and the downward loop does nothing. The assigned folder is still tried first, so such a value keeps its priority. The field's comment says images are looked up in that subfolder, which has to say that it is the first place rather than the only one.

The cost is one file check per cell bind in the usual case and at most three when an image is missing. getView runs on the main thread while the grid scrolls, but checks of that sort are cheap beside decoding a picture, and a how-to-use grid is probably short. I prefer this to remembering results, because a remembered miss would stay wrong if the image arrived later. HowToUseManager builds the adapter with the activity, the layout id and the list; the constructor keeps that shape, so it needs no change.

A test should pin the folder for 160, 240, 241, 320, 321, 420, 480 and 640 dpi, since the boundaries are where a comparison is easily written the wrong way round. For the lookup, a temporary images directory with one file in varying folders is enough. It should show that the chosen folder wins when several have the image, that denser beats coarser otherwise, and that the chosen folder's path is returned when the image exists nowhere.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of HowToUseProfile entries into image cells, one cell per entry. The constructor
- * picks a density folder from the screen's density through setSizes. getView then builds each
- * image's file path from that folder and the entry's image name and loads it through the
- * activity's BitmapsHolder. Cell views are reused by way of a ListRowHolder kept in each view's
- * tag.
+ * picks a density folder from the screen's density through setSizes. getView then looks for each
+ * entry's image in that folder first and in the other density folders after it, and loads the
+ * file through the activity's BitmapsHolder. Cell views are reused by way of a ListRowHolder kept
+ * in each view's tag.
  */
 package com.brimemex.infoview;
 
@@ -24,12 +24,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageGridAdapter extends BaseAdapter {
 
 	/**
-	 * This is the fallback until setSizes runs; images are looked up in this subfolder of the info
-	 * screen images path.
+	 * The subfolders of the info screen images path, from least to most dense. findImagePath
+	 * relies on this order.
+	 */
+	private static final String[] DENSITY_FOLDERS = {"hdpi", "xhdpi", "xxhdpi"};
+
+	/**
+	 * This is the fallback until setSizes runs; images are looked up first in this subfolder of
+	 * the info screen images path, then in the other DENSITY_FOLDERS.
 	 */
 	String densityFolder = "hdpi";
 	private Context context;
@@ -89,11 +96,60 @@
 		}
 
 		// For example, on an xhdpi screen an entry whose image is help gives the images path, then
-		// xhdpi, then help.png, joined by the platform separator.
-		String fileName = Constants.getInfoScreenImagesPath()+File.separator+densityFolder+File.separator+howtouseprofile.get(position).image + ".png";
+		// xhdpi, then help.png, joined by the platform separator. If that file is missing, the
+		// same name in another density folder is used.
+		String fileName = findImagePath(howtouseprofile.get(position).image + ".png");
 		bitmapsHolder.setBitmapWithoutBound(holder.imageView, fileName);
 		holder.id= howtouseprofile.get(position).getId();
 		return convertView;
+	}
+
+	/**
+	 * Finds the file to show for an image. The folder chosen for this screen is tried first, then
+	 * the denser folders, because scaling an image down looks better than scaling it up, and last
+	 * the less dense ones.
+	 *
+	 * @param imageFile name of the image file, with its extension
+	 * @return path of the first file that exists, or the path in the chosen folder if none does
+	 */
+	private String findImagePath(String imageFile) {
+		String chosenPath = buildImagePath(densityFolder, imageFile);
+		if (new File(chosenPath).isFile()) {
+			return chosenPath;
+		}
+
+		int chosen = Arrays.asList(DENSITY_FOLDERS).indexOf(densityFolder);
+		for (int i = chosen + 1; i < DENSITY_FOLDERS.length; i++) {
+			String path = buildImagePath(DENSITY_FOLDERS[i], imageFile);
+			if (new File(path).isFile()) {
+				return path;
+			}
+		}
+		for (int i = chosen - 1; i >= 0; i--) {
+			String path = buildImagePath(DENSITY_FOLDERS[i], imageFile);
+			if (new File(path).isFile()) {
+				return path;
+			}
+		}
+		return chosenPath;
+	}
+
+	private String buildImagePath(String folder, String imageFile) {
+		return Constants.getInfoScreenImagesPath() + File.separator + folder + File.separator + imageFile;
+	}
+
+	/**
+	 * Rounds a density above high up to the next one that setSizes lists, or down to xxhigh if it
+	 * is denser than that. Densities up to high are returned as they are.
+	 */
+	private static int toListedDensity(int densityDpi) {
+		if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+			return DisplayMetrics.DENSITY_XXHIGH;
+		}
+		if (densityDpi > DisplayMetrics.DENSITY_HIGH) {
+			return DisplayMetrics.DENSITY_XHIGH;
+		}
+		return densityDpi;
 	}
 
 	public void setSizes() {
@@ -102,9 +158,10 @@
 		display = activity.getWindowManager().getDefaultDisplay();
 
 		display.getMetrics(dispMetrics);
-		// Medium and high density, and any density not listed, use hdpi images; xhigh and xxhigh
-		// each use their own folder.
-		switch (dispMetrics.densityDpi) {
+		// Every density up to high uses hdpi images; xhigh and xxhigh each use their own folder.
+		// Densities in between, such as 420 dpi, take the next listed one, and anything above
+		// xxhigh takes xxhigh.
+		switch (toListedDensity(dispMetrics.densityDpi)) {
 			case DisplayMetrics.DENSITY_MEDIUM:
 				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 370);
 				densityFolder = "hdpi";
